When the contact-developer dialog cannot find the connected server, the Journal entry is meant to say which server was looked up. The hash part is useless, though: it shows the array's identity (something like "[B@…") instead of its bytes, so two entries cannot be compared with each other or with a server list. The handler's two behaviours are also tangled in one switch on a bare number. The broker-info path should log the hash as readable hexadecimal. The two click kinds should be clearly separated and named. Existing callers passing 0 and 1 must keep working.

Today onClick copies `kind` and `fragment` into locals and switches on the raw value. Case 0 gets the terminal, asks its network for the server name, turns that name into a hash through `ServersBase.getInstance().getServerHash`, and looks the record up with `ServersBase.get`. If that yields null, it writes a Journal line. Otherwise it builds the navigation arguments from `record.company` and navigates to `R.id.nav_broker_info`. Any other value falls to the default branch, which resets the spinner to position 0.

The concrete defect is in the Journal line. `serverHash` is a `byte[]`, and string concatenation on an array calls `Object.toString`. The message therefore reads "Hash: [[B@6d06d69c]." rather than the bytes themselves. A hash of the two bytes 0x1f and 0xa0 produces that opaque identity string today. With the change it produces "1fa0", which can be matched against other entries. A null hash prints "null" today through concatenation, and I keep exactly that output so the no-hash case reads the same as before. The surrounding message text, "Can't show broker info. Server not found. Name: [...], Hash: [...].", stays word for word. Only what sits inside the hash brackets changes.

The second weakness is structural. The broker-info flow and the spinner reset live as nested blocks inside one switch. The meaning of 0 versus anything else is documented only in the header comment, and the kotlin dispatcher passes the literals 0 and 1. I want each behaviour in its own private static method taking the fragment, plus two public byte constants for the kinds. With those, a call site can say what it means.

The constants must equal the literals already in use: `KIND_BROKER_INFO` is 0 and `KIND_RESET_SPINNER` is 1. The dispatcher's `ContactDevClickListener2(fragment, 0)` and `(fragment, 1)` calls then keep their current behaviour without being touched. The switch keeps `default` rather than an explicit case for the reset. Any value other than 0 still resets the spinner, exactly as now, so no caller relying on an unusual value changes outcome. A `static final byte` initialised with a constant is a valid case label when switching on a byte, so the switch compiles as before. The public `kind` and `fragment` fields stay untouched because other code may read them.

Inside the broker-info method I turn the nested ifs into early returns. The null-terminal case returns silently, as it does now, and keeps its comment. The null-record case logs and returns. The navigation call, the `NavArgs`/`BundleDialogFragment` construction and the lookup order stay identical. I deliberately leave alone what `ServersBase.get` does with a null hash. Whether it tolerates null has to be checked separately and is not part of this task. The spinner method keeps the `getClass()` call and its comment, so a null spinner still throws `NullPointerException` before `setSelection` is reached.

For the hex rendering I considered `java.util.Arrays.toString`. It would give "[31, -96]", which is readable but signed and bracketed, and awkward inside the existing brackets. A small helper appending `String.format("%02x", b & 0xff)` per byte gives lowercase, zero-padded, unsigned pairs, and it needs no new import or dependency. The helper is private and handles null first so the old "null" output is preserved. An empty array yields an empty string, so the message reads "Hash: []."

The header comment has to be updated so it describes the named kinds and the hexadecimal hash. Tests should pin down several things. Kind 0 with a resolvable record navigates to `nav_broker_info` with the company's arguments. Kind 0 with an unknown server logs a message whose hash part is lowercase hex: for bytes 0x00 and 0x0f, "000f", with the leading zeros kept. A null hash still logs "null". Kind 1, and any other non-zero kind, selects spinner position 0.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in the contact-developer dialog. Kind 0 resolves the server the running terminal
- * is connected to and navigates to its broker info screen. Any other kind resets the fragment's
- * spinner to its first entry.
+ * Handles a click in the contact-developer dialog. KIND_BROKER_INFO resolves the server the running
+ * terminal is connected to and navigates to its broker info screen; when the server cannot be
+ * resolved, the failure is written to the Journal with the server hash in hexadecimal. Any other
+ * kind, such as KIND_RESET_SPINNER, resets the fragment's spinner to its first entry.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import net.syronix.tools.Journal;
 
 public final class ContactDevClickListener2 implements DialogInterface.OnClickListener {
+    /** Opens the broker info screen of the server the terminal is connected to. */
+    public static final byte KIND_BROKER_INFO = 0;
+    /** Resets the fragment's spinner to its first entry. */
+    public static final byte KIND_RESET_SPINNER = 1;
+
     public final byte kind;
     public final ContactDevFragment fragment;
 
@@ -29,38 +35,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        byte kind = this.kind;
-        ContactDevFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                TerminalNative terminal = Terminal.getInstance();
-                // With no terminal instance the click does nothing.
-                if (terminal != null) {
-                    String serverName = terminal.network.networkServerName();
-                    // The server is found by name, then by the hash returned for that name, so
-                    // both lookups must succeed before navigating.
-                    byte[] serverHash = ServersBase.getInstance().getServerHash(serverName);
-                    ServerRecord record = ServersBase.get(serverHash);
-                    // A missing server record is only logged to the Journal, and no navigation
-                    // happens.
-                    if (record == null) {
-                        Journal.add("ContactDev",
-                                "Can't show broker info. Server not found. Name: [" + serverName + "], Hash: [" + serverHash + "].");
-                    } else {
-                        // The arguments bundle built from the record's company is what the
-                        // nav_broker_info destination receives.
-                        NavArgs navArgs = new BundleDialogFragment(record.company);
-                        NavHostFragment.findNavController(fragment).navigate(R.id.nav_broker_info, (Bundle) navArgs.arguments, null);
-                    }
-                }
+        switch (this.kind) {
+            case KIND_BROKER_INFO:
+                showBrokerInfo(this.fragment);
                 break;
             default:
-                AdapterView adapterView = fragment.spinner;
-                // getClass throws NullPointerException if the spinner is null, so setSelection is
-                // never reached on null.
-                adapterView.getClass();
-                adapterView.setSelection(0);
+                resetSpinner(this.fragment);
                 break;
         }
     }
+
+    private static void showBrokerInfo(ContactDevFragment fragment) {
+        TerminalNative terminal = Terminal.getInstance();
+        // With no terminal instance the click does nothing.
+        if (terminal == null) {
+            return;
+        }
+        String serverName = terminal.network.networkServerName();
+        // The server is found by name, then by the hash returned for that name, so
+        // both lookups must succeed before navigating.
+        byte[] serverHash = ServersBase.getInstance().getServerHash(serverName);
+        ServerRecord record = ServersBase.get(serverHash);
+        // A missing server record is only logged to the Journal, and no navigation
+        // happens.
+        if (record == null) {
+            Journal.add("ContactDev",
+                    "Can't show broker info. Server not found. Name: [" + serverName + "], Hash: [" + toHex(serverHash) + "].");
+            return;
+        }
+        // The arguments bundle built from the record's company is what the
+        // nav_broker_info destination receives.
+        NavArgs navArgs = new BundleDialogFragment(record.company);
+        NavHostFragment.findNavController(fragment).navigate(R.id.nav_broker_info, (Bundle) navArgs.arguments, null);
+    }
+
+    private static void resetSpinner(ContactDevFragment fragment) {
+        AdapterView adapterView = fragment.spinner;
+        // getClass throws NullPointerException if the spinner is null, so setSelection is
+        // never reached on null.
+        adapterView.getClass();
+        adapterView.setSelection(0);
+    }
+
+    // Renders the hash as lowercase, zero-padded hexadecimal; a null hash is rendered as "null".
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
